The chat prompt test waits for the stub's answer, but it never checks that the wait succeeded. If the answer is still loading when time runs out, the test carries on. It then fails with a misleading error, or passes if the text is already there. An answer that never finishes loading should fail the test with a message that says so.

The test polls `answer.loading` in a `while` loop whose condition joins two reasons to stop: loading has ended, or `System.currentTimeMillis()` has reached the deadline. After the loop, nothing asks which of the two happened. The next lines compare the user's message and the start of the answer text, and neither looks at `loading`. A timeout is therefore treated exactly like a finished answer.

This has two consequences. Suppose the view model fills `content` with "（本地替身服务）你的问题是：「你好」" but leaves `loading` at true. Under the present lines the loop spins for 10,000 ms and stops, and then both text assertions pass, so a message stuck in its loading state goes unnoticed there. Now suppose no reply lands at all and `content` is still null. Then `answer.content.get()!!` throws a `NullPointerException`, which points at the text check and says nothing about the wait. With the new lines, both cases end in an `AssertionError` reading "Timed out after 10000 ms waiting for the chat answer to finish loading".

The smallest remedy would be one assertion on `loading` straight after the loop. It would catch the silent pass, but its failure would only say that a Boolean differs, without mentioning that ten seconds went by. I prefer to move the polling into a private helper that returns only when its condition holds and throws otherwise. That way the test cannot continue past an expired deadline, and the reason is stated where it occurs. Throwing `AssertionError` directly makes JUnit report an ordinary test failure and needs no new import.

The normal path should behave as it does now. The helper keeps the 20 ms sleep, the call to `ShadowLooper.idleMainLooper()` and the 10 s limit. If `loading` turns false after the third poll, both versions go on after roughly 60 ms. The helper checks the condition before the deadline, so a result that lands during the last idle still counts as success, just as the present loop condition allows. I also write the condition as `answer.loading.get() != true`, the exact negation of today's loop test, so that no value of `loading` that ends the wait now would start to time out.

What the test should pin down is that `loading` really ends before the content is examined, and the existing assertions on the text stay untouched after the wait. I deliberately do not assert that `loading` is true before polling starts. The existing comment says that the loading answer is added before the reply arrives, but whether the flag could already have changed by the time the test reads it depends on how the view model delivers results, and that still has to be checked. Such an assertion could make the test flaky, and it is not needed to detect an answer that never finishes.

@@ -54,12 +54,10 @@
             // arrives.
             assertEquals(2, vm.datalist.size)
             val answer = vm.datalist[1]
-            val deadline = System.currentTimeMillis() + 10_000
-            // The test polls every 20 ms for up to 10 s and idles the main looper so that posted
-            // results land.
-            while (answer.loading.get() == true && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
+            // An answer that is still loading at the deadline fails the test here, even if its
+            // text is already in place.
+            awaitOnMainLooper("the chat answer to finish loading") {
+                answer.loading.get() != true
             }
             assertEquals("你好", vm.datalist[0].content.get())
             assertTrue(answer.content.get()!!.startsWith("（本地替身服务）你的问题是：「你好」"))
@@ -89,4 +87,26 @@
         assertEquals(2, vm.values.size)
         assertEquals("21.00%", vm.formatPercent(vm.holdEarningRate.get()!!))
     }
+
+    /**
+     * Polls [condition] every 20 ms and idles the main looper so that posted results land.
+     * Returns only once the condition holds; after [timeoutMs] it fails the test, naming [what]
+     * it was waiting for.
+     */
+    private fun awaitOnMainLooper(
+        what: String,
+        timeoutMs: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The condition is checked before the deadline, so a result that lands in the last idle
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            }
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
